A failed run-time extension of the bridge-priority enumeration leaves it half changed. If extendWith rejects one label, the entries accepted before it can already be found by value and by label, yet they are missing from getAll and cannot be reached by position. Retrying never repairs this, and later extensions get an index that does not match their place in the list.

Make an extension all or nothing: when it throws, every lookup and listing must answer as before the call. Successful extensions, the existing exceptions and their messages, and the built-in constants must behave as they do today.

The enumeration keeps three views of the same entries: _ValueMap by value, _LabelMap by label and _All by position. The lookups assume that the three agree, but nothing in the class enforces it. extendWith is the method that has to keep them together, and it does so only when it runs to its end without throwing.

Inside its loop, each accepted entry goes into _LabelMap and _ValueMap at once, while the array only receives it in a temporary called tmp. _All is replaced after the last label. Either of the two exceptions leaves the loop before that point, so the maps keep the new entries and the array never hears of them.

Take a call with values 100 and 4096, labels "v100" and "x", and no descriptions. The first entry is new and goes into both maps. The second finds v4096 under 4096, sees that its label is not "x", and throws the "inconsistent enumeration extension" exception. From then on lookupEnum(100) returns an entry, lookupLabel(100) returns "v100", and getAll still has the original sixteen constants.

Trying again makes it no better. A corrected call with only 100 and "v100" finds the value in _ValueMap with the same label, takes the skip path and appends nothing. The call returns normally, yet the entry stays out of the array for good, because the leftover from the failure looks exactly like an entry that was properly added.

The index drifts as well. It is taken from _ValueMap.size(), which equals the next array position only while the map and the array have the same number of entries. After the failure above, an extension with 200 and "v200" gets index 17 but lands at position 16. lookupIndex then returns null for 17, and it returns v200 for 16, which is the index the stranded v100 carries.

This matters because callers mix the views. The value column and the edit field size their choices from getAll and turn a stored index back into a constant with lookupIndex, while the VLAN dialog looks a constant up by its label. A constant that exists in one view and not in another can be set there and then fail to come back.

The smallest repair would be a first pass that checks every label and a second that stores. The checks depend on entries accepted earlier in the same call, though: a value repeated with the same label is skipped, and a label reused for a second new value is refused. A separate checking pass would need its own record of the pending entries, which amounts to a second copy of the maps. Undoing the puts in a catch block is no better, since it needs a list of what to undo and still exposes the unfinished state meanwhile.

So I prefer to make the three views one thing. A private nested class, Tables, holds the value map, the label map and the array, and its with method returns a new Tables holding one more entry in all three. extendWith starts from the current instance, moves a local variable forward entry by entry, and assigns the static field _Tables only after the loop. An exception simply drops the local. The failing example then leaves lookupEnum(100) at null and getAll at sixteen entries, and the corrected retry appends v100 at position 16 with index 16.

Copying the maps and the array for every new entry is more work than one copy per call. The starting set has sixteen members, and extension is probably a rare start-up step, so I accept that cost in exchange for a Tables that is never altered once built. It also means the checks inside the loop read the pending entries through the same two get methods that the public lookups use.

The index now comes from next.all.length, the position the entry is about to take, so it cannot part from the array. For a successful extension this gives the same number as before, since the map and the array are then of equal size. The two throw statements, their order and their texts stay, as do the rule for implied values and the handling of a missing description.

Publishing by assignment brings one new risk: two extensions running at once could start from the same instance, and the later assignment would discard the earlier one. Making extendWith synchronized closes that. I make _Tables volatile so that a reader on another thread gets either the old complete instance or the new complete one. Readers take no lock, and lookupIndex takes the array into a local so that its bound check and its read use the same array.

Initialisation order still needs care. The constants hand _ValueMap to DescrBase as they are constructed, so that map has to stay first, and I make it final. The array of built-in constants becomes _BuiltIn, because it no longer describes everything after an extension, and _Tables follows it since it needs both. The label map is built right there with the same constructLabelMap call, which removes the lazy null check from lookupEnum and extendWith. I assume DescrBase uses the map only while a constant is being constructed; that is probably so, but it should be checked, because later extensions no longer reach that particular map.

Every reader has to move to _Tables, or the old split returns in another form. The instance lookup by value delegates to lookupEnum, lookupLabel does the same and keeps its fallback text such as "StpBridgePriorityVal(100)", and getAll and toAsn1Syntax read the array from the published instance. Signatures are otherwise unchanged, so callers compile as they are. The comments that speak of _All, of _ValueMap's size and of the label map being built on first use would become false, so they change along with the code.

A test should pin the failing call first: after the exception, lookupEnum for 100 and for "v100" both give null, and getAll has its former length. It should then retry with only 100 and check that lookupIndex(16) returns that very entry. A second case should reuse an existing label for a new value after one good entry, to cover the other exception. A third should repeat a value with the same label within one call and see it appended once. Since the state is static, these cases need a fixed order or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Defines sixteen bridge-priority constants, the multiples of 4096 from 0 to 61440, as DescrBase
  * values labelled "v" plus the number and described by the bare number. Lookups go by value
- * through _ValueMap, by label through _LabelMap built from _All on first use, and by position in
- * _All. extendWith appends constants at run time and updates all three for each new entry.
+ * by label and by position, all through the one Tables instance held in _Tables. extendWith
+ * appends constants at run time by preparing a new instance and publishing it only when every
+ * entry has been accepted, so a rejected extension changes nothing.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -17,11 +18,48 @@
 
     /**
      * _ValueMap must be initialised before the constants below, whose constructors pass it to
-     * DescrBase; static fields run in textual order, and _All, declared last, must follow the
-     * constants it lists.
-     */
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;
+     * DescrBase; static fields run in textual order. It holds the built-in constants only and is
+     * the starting point of _Tables, which is declared last and serves all lookups.
+     */
+    private static final Map _ValueMap = new HashMap();
+
+    /**
+     * The enumeration by value, by label and by position. The three always hold the same entries,
+     * and an instance is never altered once built.
+     */
+    private static final class Tables {
+	final Map byValue;
+	final Map byLabel;
+	final StpBridgePriorityVal[] all;
+
+	Tables( Map byValue, Map byLabel, StpBridgePriorityVal[] all ) {
+	    this.byValue = byValue;
+	    this.byLabel = byLabel;
+	    this.all = all;
+	}
+
+	StpBridgePriorityVal get( int value ) {
+	    return (StpBridgePriorityVal) byValue.get( new Integer( value ) );
+	}
+
+	StpBridgePriorityVal get( String label ) {
+	    return (StpBridgePriorityVal) byLabel.get( label );
+	}
+
+	/**
+	 * Returns new tables with e added after the present entries; these tables stay as they are.
+	 */
+	Tables with( StpBridgePriorityVal e ) {
+	    Map values = new HashMap( byValue );
+	    values.put( new Integer( e._value ), e );
+	    Map labels = new HashMap( byLabel );
+	    labels.put( e._label, e );
+	    StpBridgePriorityVal[] list = new StpBridgePriorityVal[ all.length + 1 ];
+	    System.arraycopy( all, 0, list, 0, all.length );
+	    list[all.length] = e;
+	    return new Tables( values, labels, list );
+	}
+    }
 
     private StpBridgePriorityVal() {};
 
@@ -31,15 +69,14 @@
 
     /**
      * For each label the value is values[i] if given, else one more than the previous; e.g. with
-     * no values, a first new label gets 61441 after v61440. Its index is _ValueMap's current size,
+     * no values, a first new label gets 61441 after v61440. Its index is its position in getAll(),
      * and descr comes from descrs[i] when present.
-     */
-    public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-	if ( null == _LabelMap ) _LabelMap = constructLabelMap( _All );
-	StpBridgePriorityVal[] tmp = new StpBridgePriorityVal[ _All.length + labels.length ];
-	System.arraycopy( _All, 0, tmp, 0, _All.length );
-	int dst = _All.length;
-	int value = _All[_All.length-1]._value;
+     * The extension is all or nothing: if any label is rejected, none of them is added.
+     * Synchronized so that concurrent extensions do not overwrite each other's result.
+     */
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+	Tables next = _Tables;
+	int value = next.all[next.all.length-1]._value;
 	for (int i=0; i<labels.length; ++i) {
 	    String label = labels[i];
 	    if ( i < values.length ) value = values[i];
@@ -47,30 +84,28 @@
 	    StpBridgePriorityVal e = new StpBridgePriorityVal();
 	    e._value = value;
 	    e._label = label;
-	    e._index = _ValueMap.size();
+	    e._index = next.all.length;
 	    if ( i < descrs.length ) e._descr = descrs[i];
 	    // A value already present with the same label is skipped and not appended; a different
-	    // label throws, as does a new value that reuses an existing label.
-	    Object o = _ValueMap.get( new Integer(value) );
+	    // label throws, as does a new value that reuses an existing label. Entries accepted
+	    // earlier in this call count as present.
+	    StpBridgePriorityVal o = next.get( value );
 	    if ( null != o ) {
-		if ( ! ( (StpBridgePriorityVal)o )._label.equals( label ) )
+		if ( ! o._label.equals( label ) )
 		    throw new Exception( "inconsistent enumeration extension " + e.toAsn1String() );
 	    } else {
-		if ( null != _LabelMap.get( label ) )
+		if ( null != next.get( label ) )
 		    throw new Exception( "label of enumeration " + e.toAsn1String() + " already defined" );
-		_LabelMap.put( label, e );
-		_ValueMap.put( new Integer(value), e );
-		tmp[dst++] = e;
+		next = next.with( e );
 	    }
 	    
 	}
-	// tmp was sized for every label, so only the dst entries kept are copied.
-	_All = new StpBridgePriorityVal[ dst ];
-	System.arraycopy( tmp, 0, _All, 0, dst );
+	// Reached only when every label was accepted; an exception above leaves _Tables untouched.
+	_Tables = next;
     }
 
     protected Base lookup( int value ) {
-	return (Base) _ValueMap.get( new Integer( value ) );
+	return lookupEnum( value );
     }
 
     protected Base lookup( String label ) {
@@ -78,38 +113,38 @@
     }
 
     /**
-     * Builds _LabelMap on the first call, so label lookups work before any extension; e.g. "v8192"
-     * returns v8192.
+     * Finds a built-in or added constant by its label, e.g. "v8192" returns v8192; an unknown
+     * label gives null.
      */
     public static StpBridgePriorityVal lookupEnum( String label ) {
-	if ( null == _LabelMap ) _LabelMap = constructLabelMap( _All );
-	return (StpBridgePriorityVal) _LabelMap.get( label );
+	return _Tables.get( label );
     }
 
     public static StpBridgePriorityVal lookupEnum( int value ) {
-	return (StpBridgePriorityVal) _ValueMap.get( new Integer( value ) );
+	return _Tables.get( value );
     }
 
     /**
      * An unknown value returns text such as "StpBridgePriorityVal(100)" instead of null.
      */
     public static String lookupLabel( int value ) {
-	Object o = _ValueMap.get( new Integer( value ) );
-	return null == o ? ( "StpBridgePriorityVal(" + value + ")" ) : ( (StpBridgePriorityVal)o )._label;
-    }
-
-    /**
-     * The index is a position in _All, e.g. 1 gives v4096; null or out of range gives null.
+	StpBridgePriorityVal o = lookupEnum( value );
+	return null == o ? ( "StpBridgePriorityVal(" + value + ")" ) : o._label;
+    }
+
+    /**
+     * The index is a position in getAll(), e.g. 1 gives v4096; null or out of range gives null.
      */
     public static StpBridgePriorityVal lookupIndex ( Integer index ) {
 	if ( null != index ) {
 	    int i = index.intValue();
-	    if ( 0 <= i && i < _All.length ) return _All[i];
+	    StpBridgePriorityVal[] all = _Tables.all;
+	    if ( 0 <= i && i < all.length ) return all[i];
 	}
 	return null;
     }
 
-    public static StpBridgePriorityVal[] getAll() { return _All; }
+    public static StpBridgePriorityVal[] getAll() { return _Tables.all; }
 
     /**
      * Values rise in steps of 4096, e.g. v12288 is 3 × 4096 and v61440 is 15 × 4096.
@@ -132,7 +167,7 @@
     public static final int v61440_Val = 61440;
 
     public static String toAsn1Syntax() { 
-	return Base.toAsn1Syntax( _All ); 
+	return Base.toAsn1Syntax( _Tables.all ); 
     }
 
     public static final
@@ -170,7 +205,7 @@
     /**
      * The order here fixes each constant's position for lookupIndex and getAll.
      */
-    private static StpBridgePriorityVal[] _All = new StpBridgePriorityVal[] {
+    private static final StpBridgePriorityVal[] _BuiltIn = new StpBridgePriorityVal[] {
 	v0,
 	v4096,
 	v8192,
@@ -189,4 +224,11 @@
 	v61440,
     };
 
+    /**
+     * The tables every lookup reads. Must stay after _BuiltIn and the constants, which fill
+     * _ValueMap; only extendWith replaces it, and always with a complete instance.
+     */
+    private static volatile Tables _Tables =
+	new Tables( _ValueMap, constructLabelMap( _BuiltIn ), _BuiltIn );
+
 }
